On an English client, every plate this mod adds has the same name, "Pressure Plate". Cobblestone, glass, the three plank types and all sixteen wool colours look identical in tooltips, in recipe lookups and in the creative inventory. Only the Chinese names say which material a plate is made of.

Each plate should get an English name that states its material, in the same form as the vanilla names: the plank type for wood plates and the vanilla dye name for wool plates.

Registry names, block IDs, config keys, recipes and the existing zh_CN names must not change.

In addBlockName every plate gets two calls. LanguageRegistry.addName sets the default-language name, and addNameForObject sets the zh_CN name. The zh_CN strings are material-specific, such as 圆石压力板, 云杉木压力板 and 红色羊毛压力板. The default-language string is the literal "Pressure Plate" on all 27 plates. The comment above the calls admits this: only the zh_CN names tell the materials apart. An English player holding a brick plate and a red wool plate sees the same tooltip. Recipe viewers list 27 entries that cannot be told apart. This is a real gap in what the file does, not something handled somewhere else.

The fix belongs where the names are already set. I keep the existing two-call pattern and change only the English argument of each addName call.

I considered deriving the English text from the unlocalized names passed to c(...), such as "pressurePlateCloth_LightGreen". That would produce "Light Green" where players expect "Lime", and "White Stone" for a block the config key already calls PressurePlateEndStone. The texture strings in addBlockData show the intended materials better: wool_colored_lime, wool_colored_silver, end_stone and planks_spruce. So I write the names out by hand, following those materials and the vanilla wording, with "Pressure Plate" as the suffix every plate keeps:
- Stone group: Cobblestone, Glass, Brick, Stone Brick, Sandstone, Nether Brick, End Stone, Quartz. Quartz matches the zh_CN 石英.
- Wood group: Spruce Wood, Birch Wood, Jungle Wood.
- Wool group: "<colour> Wool", with LightGreen named Lime and LightGray named Light Gray, as the vanilla wool blocks are.

Moving to a language file or a loop over a table would be a larger restructure than the problem needs, and would change the style of the whole method. The sixteen wool lines stay in White-to-Black order. That keeps the existing comment about one pair per colour in field order true.

Some edge cases matter for compatibility. Registry names in addBlockData are untouched, so saved worlds still resolve the same blocks. Config keys and IDs stay as they are, so existing config files keep working. Recipes are unaffected.

The zh_CN strings stay exactly as they are. That includes the white wool entry, which has no colour word, and the black entry's character. The task is the English side only, and quietly rewording translations would be a separate decision.

The names still depend on the blocks built in preInit, as before. addBlockName runs from the Mod.Init handler after preInit, so no ordering changes.

Two examples show the effect. For pressurePlateCobblestone the default-language name is "Pressure Plate" today and becomes "Cobblestone Pressure Plate". Its zh_CN name stays 圆石压力板. For pressurePlateCloth_LightGreen, built from wool_colored_lime, the English name goes from "Pressure Plate" to "Lime Wool Pressure Plate". For pressurePlatePlankJungle it becomes "Jungle Wood Pressure Plate". None of the 27 English names repeat after the change. None of them collides with the vanilla wooden or stone plate, because each carries a material word.

The comment at the top of addBlockName has to be rewritten, since it currently states that all 27 plates share one English text. The new comment says that the default-language name now names the material just as the zh_CN name does. It keeps the note that both calls need the preInit blocks.

A test should pin down several things after running addBlockData and addBlockName:
- The default-language name of a few representative plates: cobblestone, end stone via pressurePlateWhiteStone, a plank plate, and LightGreen and LightGray wool. These cover the non-obvious mappings.
- The zh_CN names are unchanged.
- The set of 27 English names has 27 distinct entries.

The existing tests that check registration, texture names and recipes should still pass unchanged, because none of those paths are involved.

@@ -229,66 +229,66 @@
     //方块中文名
      public void addBlockName() {
     	 
-         // LanguageRegistry.addName sets only the default-language name, so all 27 plates show the
-         // same English text, Pressure Plate. Only the zh_CN names, set through addNameForObject
-         // with an explicit locale, tell the materials apart. Both calls need the block objects
-         // built in preInit.
-         LanguageRegistry.addName(pressurePlateCobblestone,"Pressure Plate");
+         // LanguageRegistry.addName sets only the default-language name, so each English name
+         // spells out the plate's material just as the zh_CN name set through addNameForObject
+         // with an explicit locale does. Wood plates name the plank type, wool plates the vanilla
+         // dye colour. Both calls need the block objects built in preInit.
+         LanguageRegistry.addName(pressurePlateCobblestone,"Cobblestone Pressure Plate");
          LanguageRegistry.instance().addNameForObject(pressurePlateCobblestone, "zh_CN", "圆石压力板");
-         LanguageRegistry.addName(pressurePlateGlass,"Pressure Plate");
+         LanguageRegistry.addName(pressurePlateGlass,"Glass Pressure Plate");
          LanguageRegistry.instance().addNameForObject(pressurePlateGlass, "zh_CN", "玻璃压力板");
-         LanguageRegistry.addName(pressurePlateBrick,"Pressure Plate");
+         LanguageRegistry.addName(pressurePlateBrick,"Brick Pressure Plate");
          LanguageRegistry.instance().addNameForObject(pressurePlateBrick, "zh_CN", "砖压力板");
-         LanguageRegistry.addName(pressurePlateStoneBrick,"Pressure Plate");
+         LanguageRegistry.addName(pressurePlateStoneBrick,"Stone Brick Pressure Plate");
          LanguageRegistry.instance().addNameForObject(pressurePlateStoneBrick, "zh_CN", "石砖压力板");
-         LanguageRegistry.addName(pressurePlateSandStone,"Pressure Plate");
+         LanguageRegistry.addName(pressurePlateSandStone,"Sandstone Pressure Plate");
          LanguageRegistry.instance().addNameForObject(pressurePlateSandStone, "zh_CN", "沙石压力板");
-         LanguageRegistry.addName(pressurePlateNetherBrick,"Pressure Plate");
+         LanguageRegistry.addName(pressurePlateNetherBrick,"Nether Brick Pressure Plate");
          LanguageRegistry.instance().addNameForObject(pressurePlateNetherBrick, "zh_CN", "地狱砖压力板");
-         LanguageRegistry.addName(pressurePlateWhiteStone,"Pressure Plate");
+         LanguageRegistry.addName(pressurePlateWhiteStone,"End Stone Pressure Plate");
          LanguageRegistry.instance().addNameForObject(pressurePlateWhiteStone, "zh_CN", "末地压力板");
-         LanguageRegistry.addName(pressurePlateNetherQuartz,"Pressure Plate");
+         LanguageRegistry.addName(pressurePlateNetherQuartz,"Quartz Pressure Plate");
          LanguageRegistry.instance().addNameForObject(pressurePlateNetherQuartz, "zh_CN", "石英压力板");
-         LanguageRegistry.addName(pressurePlatePlankSpruce,"Pressure Plate");
+         LanguageRegistry.addName(pressurePlatePlankSpruce,"Spruce Wood Pressure Plate");
          LanguageRegistry.instance().addNameForObject(pressurePlatePlankSpruce, "zh_CN", "云杉木压力板");
-         LanguageRegistry.addName(pressurePlatePlankBirch,"Pressure Plate");
+         LanguageRegistry.addName(pressurePlatePlankBirch,"Birch Wood Pressure Plate");
          LanguageRegistry.instance().addNameForObject(pressurePlatePlankBirch, "zh_CN", "白桦木压力板");
-         LanguageRegistry.addName(pressurePlatePlankJungle,"Pressure Plate");
+         LanguageRegistry.addName(pressurePlatePlankJungle,"Jungle Wood Pressure Plate");
          LanguageRegistry.instance().addNameForObject(pressurePlatePlankJungle, "zh_CN", "丛林木压力板");
          
          // The wool names follow the same two-call pattern, one pair per colour in the same
          // White-to-Black order as the fields.
-         LanguageRegistry.addName(pressurePlateCloth_White,"Pressure Plate");
+         LanguageRegistry.addName(pressurePlateCloth_White,"White Wool Pressure Plate");
          LanguageRegistry.instance().addNameForObject(pressurePlateCloth_White, "zh_CN", "羊毛压力板");
-         LanguageRegistry.addName(pressurePlateCloth_Orange,"Pressure Plate");
+         LanguageRegistry.addName(pressurePlateCloth_Orange,"Orange Wool Pressure Plate");
          LanguageRegistry.instance().addNameForObject(pressurePlateCloth_Orange, "zh_CN", "橙色羊毛压力板");
-         LanguageRegistry.addName(pressurePlateCloth_Magenta,"Pressure Plate");
+         LanguageRegistry.addName(pressurePlateCloth_Magenta,"Magenta Wool Pressure Plate");
          LanguageRegistry.instance().addNameForObject(pressurePlateCloth_Magenta, "zh_CN", "品红色羊毛压力板");
-         LanguageRegistry.addName(pressurePlateCloth_LightBlue,"Pressure Plate");
+         LanguageRegistry.addName(pressurePlateCloth_LightBlue,"Light Blue Wool Pressure Plate");
          LanguageRegistry.instance().addNameForObject(pressurePlateCloth_LightBlue, "zh_CN", "淡蓝色羊毛压力板");
-         LanguageRegistry.addName(pressurePlateCloth_Yellow,"Pressure Plate");
+         LanguageRegistry.addName(pressurePlateCloth_Yellow,"Yellow Wool Pressure Plate");
          LanguageRegistry.instance().addNameForObject(pressurePlateCloth_Yellow, "zh_CN", "黄色羊毛压力板");
-         LanguageRegistry.addName(pressurePlateCloth_LightGreen,"Pressure Plate");
+         LanguageRegistry.addName(pressurePlateCloth_LightGreen,"Lime Wool Pressure Plate");
          LanguageRegistry.instance().addNameForObject(pressurePlateCloth_LightGreen, "zh_CN", "黄绿色羊毛压力板");
-         LanguageRegistry.addName(pressurePlateCloth_Pink,"Pressure Plate");
+         LanguageRegistry.addName(pressurePlateCloth_Pink,"Pink Wool Pressure Plate");
          LanguageRegistry.instance().addNameForObject(pressurePlateCloth_Pink, "zh_CN", "粉红色羊毛压力板");
-         LanguageRegistry.addName(pressurePlateCloth_Gray,"Pressure Plate");
+         LanguageRegistry.addName(pressurePlateCloth_Gray,"Gray Wool Pressure Plate");
          LanguageRegistry.instance().addNameForObject(pressurePlateCloth_Gray, "zh_CN", "灰色羊毛压力板");
-         LanguageRegistry.addName(pressurePlateCloth_LightGray,"Pressure Plate");
+         LanguageRegistry.addName(pressurePlateCloth_LightGray,"Light Gray Wool Pressure Plate");
          LanguageRegistry.instance().addNameForObject(pressurePlateCloth_LightGray, "zh_CN", "淡灰色羊毛压力板");
-         LanguageRegistry.addName(pressurePlateCloth_Cyan,"Pressure Plate");
+         LanguageRegistry.addName(pressurePlateCloth_Cyan,"Cyan Wool Pressure Plate");
          LanguageRegistry.instance().addNameForObject(pressurePlateCloth_Cyan, "zh_CN", "青色羊毛压力板");
-         LanguageRegistry.addName(pressurePlateCloth_Purple,"Pressure Plate");
+         LanguageRegistry.addName(pressurePlateCloth_Purple,"Purple Wool Pressure Plate");
          LanguageRegistry.instance().addNameForObject(pressurePlateCloth_Purple, "zh_CN", "紫色羊毛压力板");
-         LanguageRegistry.addName(pressurePlateCloth_Blue,"Pressure Plate");
+         LanguageRegistry.addName(pressurePlateCloth_Blue,"Blue Wool Pressure Plate");
          LanguageRegistry.instance().addNameForObject(pressurePlateCloth_Blue, "zh_CN", "蓝色羊毛压力板");
-         LanguageRegistry.addName(pressurePlateCloth_Brown,"Pressure Plate");
+         LanguageRegistry.addName(pressurePlateCloth_Brown,"Brown Wool Pressure Plate");
          LanguageRegistry.instance().addNameForObject(pressurePlateCloth_Brown, "zh_CN", "棕色羊毛压力板");
-         LanguageRegistry.addName(pressurePlateCloth_Green,"Pressure Plate");
+         LanguageRegistry.addName(pressurePlateCloth_Green,"Green Wool Pressure Plate");
          LanguageRegistry.instance().addNameForObject(pressurePlateCloth_Green, "zh_CN", "绿色羊毛压力板");
-         LanguageRegistry.addName(pressurePlateCloth_Red,"Pressure Plate");
+         LanguageRegistry.addName(pressurePlateCloth_Red,"Red Wool Pressure Plate");
          LanguageRegistry.instance().addNameForObject(pressurePlateCloth_Red, "zh_CN", "红色羊毛压力板");
-         LanguageRegistry.addName(pressurePlateCloth_Black,"Pressure Plate");
+         LanguageRegistry.addName(pressurePlateCloth_Black,"Black Wool Pressure Plate");
          LanguageRegistry.instance().addNameForObject(pressurePlateCloth_Black, "zh_CN", "黒色羊毛压力板");
      }
      //添加方块合成表
